The privacy policy screen promises only one full-screen ad per open, with the Unity ads used as a fallback, but it does not keep that promise. The Unity ready callback decides again each time from the current ad config. Once an ad has been shown and marked clicked, it no longer counts as due, so a later callback can show a second full-screen ad or add a second banner to the same screen. Each open of the screen should get at most one banner and at most one full-screen ad, whichever path requests it.

Ads on this screen are chosen in two places. onActivityCreated walks two else-if chains. The first picks a banner from Google, then Facebook, then Unity. The second picks a full-screen ad from Google interstitial, Google rewarded, Facebook interstitial, Unity interstitial, then Unity rewarded. The Unity listener's onUnityAdsReady then runs its own fallback decision on the UI thread every time any Unity placement reports ready. It shows a Unity interstitial or rewarded ad only if none of the Google and Facebook full-screen configs is due. It loads the Unity banner only if neither the Google nor the Facebook banner is on and unclicked.

Those fallback checks read adConfig as it is at the time of the callback, not as it was when the screen opened. Every full-screen show path marks its config as clicked and persists it straight away. The Unity show methods call markClicked right after UnityAds.show, and the banner, interstitial and rewarded listeners call markClicked and then persistAdConfig. markClicked probably moves isUserClicked away from "0", and the if/else chains treat that as "no longer eligible". So a config that was chosen and shown stops blocking the fallback. Nothing records that an ad has already been requested during this open.

Take the case where Unity is initialized, both Unity full-screen configs are on and unclicked with currentCounter "2" and counterToShow "2", and the Google and Facebook full-screen configs are off. onActivityCreated shows the Unity interstitial and marks it clicked. When the rewarded placement later reports ready, the callback finds no Google or Facebook ad due. It skips the interstitial because it is now clicked and goes on to showUnityRewarded. If the rewarded placement is ready, that is a second full-screen ad on the same open, which breaks the "Only one full-screen ad is requested per screen open" rule written above the chain.

The same thing happens across networks. Suppose googleInterstitial has isOn "1", isUserClicked "0" and both counters "3". It is requested, and its listener marks it clicked. From then on, a Unity ready callback sees no due Google ad and can show a due Unity interstitial on top of it. Banners fail in the same way. If the user clicks the Google banner, googleBanner is no longer on-and-unclicked, so the next ready callback for the banner placement loads a Unity banner into adsContainer next to the Google one. If the Unity banner is the chosen one, onActivityCreated loads it, and a later ready callback for the banner placement calls showBannerAd again. onUnityBannerLoaded then adds another view to adsContainer.

I want the screen to remember, for the current open, whether a banner and whether a full-screen ad have already been requested. Every Unity entry point will respect that. I will add two public boolean fields, bannerAdRequested and fullScreenAdRequested, next to the other per-screen state. They are set on the online path of onActivityCreated, right after the counters are advanced and persisted and before the Unity listener is created and registered.

bannerAdRequested starts as true when the Google or the Facebook banner is on and unclicked. fullScreenAdRequested starts as true when the Google interstitial, Google rewarded or Facebook interstitial config is due. Those are exactly the cases in which the chains below pick a non-Unity ad ahead of any Unity one. Taking this snapshot before registering the listener means that even a callback that fires during setListener sees the right state. The callback runs through Utilities.runOnUiThread, which probably posts to the main looper anyway.

The Unity part of each limit is recorded where the ad is actually shown. showUnityInterstitial and showUnityRewarded will do nothing when fullScreenAdRequested is already true, and will set it right after UnityAds.show. showBannerAd will do nothing when bannerAdRequested is true, and will set it right after loadBanner. Setting the flag only on a real show or load keeps the present retry behaviour. If the interstitial placement is not ready yet, nothing is recorded, and a later ready callback for that placement can still show it.

I considered keeping the big negated condition in onUnityAdsReady and adding the flags beside it. That would leave two separate encodings of the same priority rule, and they could drift apart. I also considered moving both chains into shared methods. That would mean moving most of onActivityCreated for no gain, because the chains already pick at most one ad each. The gap is only in the callback, which runs many times per open. With the guards inside the three Unity show methods, the callback no longer needs to restate the Google and Facebook rules. It just tries the Unity interstitial, then the Unity rewarded ad, and then the Unity banner for the banner placement, and the flags decide whether anything happens.

The on-and-unclicked test and the due test are written out inline sixteen times. The new code uses them in the snapshot and in the callback, so I will add two small private static helpers. isAdEnabled takes isOn and isUserClicked. isAdDue adds the counter comparison with Integer.parseInt. They take the String fields directly, so they need no knowledge of the config entry type. They keep the exact comparisons, compareTo("1") == 0, compareTo("0") == 0 and integer equality of the counters. A non-numeric counter still throws NumberFormatException as it does today. I will leave the existing chains in onActivityCreated as they are, since their behaviour is already correct.

In the callback, the Unity interstitial still takes priority over Unity rewarded, and both still need Unity initialized and the counters equal. I check isInitialized first, which only skips the on-and-unclicked comparisons when Unity is not up. The banner branch still requires the ready placement to be the banner placement and the Unity banner to be on and unclicked. The Google and Facebook banner test moves into bannerAdRequested.

There is one edge on the online path. If the connection drops between the outer isOffline check and the inner one in a Google or Facebook branch, that branch requests nothing, yet the snapshot counts it as requested. The Unity fallback then stays quiet for that open. Today the fallback also stays quiet in that case, because the config still counts as due, so nothing changes there. If onActivityCreated runs again on the same instance, both flags are recomputed, which treats it as a new open. That matches the counters, which are advanced on each run as well. Offline, the listener is never registered, so the flags are never read.

Several comments need rewording. The readiness comments in showBannerAd and showUnityInterstitial say the call does nothing only when Unity is not ready, and they will now mention the per-open limit. The long comment in onUnityAdsReady about the Google, Facebook and Unity conditions describes the old condition and has to be replaced. The chain comment promising one full-screen ad per open becomes true as written.

A test should pin down the Unity-only case. With both Unity full-screen configs due and Unity ready, onActivityCreated followed by ready callbacks for both placements must call UnityAds.show exactly once. With googleInterstitial due, no Unity full-screen show may happen after its config is marked clicked. For banners, a Unity-banner-only config with repeated banner-placement callbacks must lead to a single loadBanner. A clicked Google banner must never be followed by a Unity loadBanner during the same open.

@@ -70,6 +70,16 @@
      * the initial load.
      */
     public boolean pageLoaded;
+    /**
+     * True once a banner has been requested during the current open, so a later Unity ready
+     * callback cannot add a second banner to adsContainer.
+     */
+    public boolean bannerAdRequested;
+    /**
+     * True once a full-screen ad has been requested or shown during the current open, so at most
+     * one full-screen ad appears per open.
+     */
+    public boolean fullScreenAdRequested;
     public PrivacyPolicyFragment() {
         // Required empty public constructor
     }
@@ -97,6 +107,23 @@
         prefs.putValue(currentKey, adConfig.toJson());
         String adConfigJson = prefs.getValue(currentKey, "");
         adConfig = new AdsConfig(adConfigJson);
+    }
+
+    /**
+     * True when an ad entry is switched on ("1") and not yet clicked ("0").
+     */
+    private static boolean isAdEnabled(String isOn, String isUserClicked)
+    {
+        return isOn.compareTo("1") == 0 && isUserClicked.compareTo("0") == 0;
+    }
+
+    /**
+     * True when an ad entry is enabled and its currentCounter equals counterToShow; a non-numeric
+     * counter throws NumberFormatException.
+     */
+    private static boolean isAdDue(String isOn, String isUserClicked, String currentCounter, String counterToShow)
+    {
+        return isAdEnabled(isOn, isUserClicked) && Integer.parseInt(currentCounter) == Integer.parseInt(counterToShow);
     }
 
     // Public methods for ad loaders
@@ -106,10 +133,10 @@
         if (AppUtils.isOffline(getActivity()))
             return;
         String placement_id = adConfig.unityBanner.adsId;
-        // The banner loads only when Unity is initialized and reports the banner placement ready;
-        // otherwise nothing happens here, and onUnityAdsReady can call this again once that
-        // placement becomes ready.
-        if(UnityAds.isInitialized() && UnityAds.isReady(adConfig.unityBanner.adsId))
+        // The banner loads only when no banner has been requested during this open and Unity is
+        // initialized and reports the banner placement ready; otherwise nothing happens here, and
+        // onUnityAdsReady can call this again once that placement becomes ready.
+        if(!bannerAdRequested && UnityAds.isInitialized() && UnityAds.isReady(adConfig.unityBanner.adsId))
         {
             String adID = adConfig.unityBanner.adsId;
             // The listener is set before loading, so the loaded callback can place the banner view
@@ -117,6 +144,7 @@
             UnityBanners.setBannerListener(new UnityBannerListener());
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
             UnityBanners.loadBanner(getActivity(), adConfig.unityBanner.adsId);
+            bannerAdRequested = true;
         }
     }
 
@@ -127,11 +155,13 @@
     public final void showUnityInterstitial(){
         if(AppUtils.isOffline(getActivity()))
             return;
-        // Unity must be initialized and the interstitial placement ready, or the call does nothing
-        // and the config stays as it is.
-        if(UnityAds.isInitialized() && UnityAds.isReady(adConfig.unityInterstitial.adsId))
+        // No full-screen ad may have been requested during this open, and Unity must be
+        // initialized and the interstitial placement ready, or the call does nothing and the
+        // config stays as it is.
+        if(!fullScreenAdRequested && UnityAds.isInitialized() && UnityAds.isReady(adConfig.unityInterstitial.adsId))
         {
             UnityAds.show(getActivity(), adConfig.unityInterstitial.adsId);
+            fullScreenAdRequested = true;
             // The show is marked right after UnityAds.show and then persisted, so the limit
             // checks see the new state.
             adConfig.unityInterstitial.markClicked();
@@ -146,9 +176,10 @@
     public final void showUnityRewarded(){
         if(AppUtils.isOffline(getActivity()))
             return;
-        if(UnityAds.isInitialized() && UnityAds.isReady(adConfig.unityRewards.adsId))
+        if(!fullScreenAdRequested && UnityAds.isInitialized() && UnityAds.isReady(adConfig.unityRewards.adsId))
         {
             UnityAds.show(getActivity(), adConfig.unityRewards.adsId);
+            fullScreenAdRequested = true;
             // Marked right after show and persisted, as for the interstitial.
             adConfig.unityRewards.markClicked();
             persistAdConfig();
@@ -212,38 +243,25 @@
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Display Unity Interstitial Ad is no other Ad Exists
-                    if(((adConfig.googleInterstitial.isOn.compareTo("1") !=0 || adConfig.googleInterstitial.isUserClicked.compareTo("0")!=0 ||
-                            Integer.parseInt(adConfig.googleInterstitial.currentCounter) != Integer.parseInt(adConfig.googleInterstitial.counterToShow)) &&
-                            (adConfig.googleRewards.isOn.compareTo("1") !=0 || adConfig.googleRewards.isUserClicked.compareTo("0")!=0
-                                    ||  Integer.parseInt(adConfig.googleRewards.currentCounter)!=Integer.parseInt(adConfig.googleRewards.counterToShow)) &&
-                            (adConfig.fbInterstitial.isOn.compareTo("1")!=0 || adConfig.fbInterstitial.isUserClicked.compareTo("0")!=0 ||
-                                    Integer.parseInt(adConfig.fbInterstitial.currentCounter) != Integer.parseInt(adConfig.fbInterstitial.counterToShow)))) {
-                        // Reached only when none of the Google interstitial, Google rewarded and
-                        // Facebook interstitial configs is due, each being off, already clicked,
-                        // or having currentCounter unequal to counterToShow. For example
-                        // googleInterstitial with isOn "1", isUserClicked "0" and both counters
-                        // "3" is due, so no Unity full-screen ad is chosen here. Otherwise the
-                        // Unity interstitial takes priority over Unity rewarded, and each needs to
-                        // be on, unclicked and initialized with equal counters.
-                        if (adConfig.unityInterstitial.isOn.compareTo("1") == 0 && adConfig.unityInterstitial.isUserClicked.compareTo("0") == 0 &&
-                                UnityAds.isInitialized() &&
-                                Integer.parseInt(adConfig.unityInterstitial.currentCounter) == Integer.parseInt(adConfig.unityInterstitial.counterToShow)) {
-                            // showUnityInterstitial repeats the readiness check, so a ready
-                            // callback for another placement shows nothing.
-                            showUnityInterstitial();
-                        } else if (adConfig.unityRewards.isOn.compareTo("1") == 0 && adConfig.unityRewards.isUserClicked.compareTo("0") == 0 &&
-                                UnityAds.isInitialized() &&
-                                Integer.parseInt(adConfig.unityRewards.currentCounter) == Integer.parseInt(adConfig.unityRewards.counterToShow)) {
-                            showUnityRewarded();
-                        }
+                    // Unity full-screen ads are a fallback: the show methods do nothing once a
+                    // full-screen ad has been requested during this open, which covers every due
+                    // Google or Facebook full-screen ad and any Unity ad already shown. The Unity
+                    // interstitial takes priority over Unity rewarded, and each needs Unity to be
+                    // initialized and its config to be due.
+                    if (UnityAds.isInitialized() && isAdDue(adConfig.unityInterstitial.isOn, adConfig.unityInterstitial.isUserClicked,
+                            adConfig.unityInterstitial.currentCounter, adConfig.unityInterstitial.counterToShow)) {
+                        // showUnityInterstitial repeats the readiness check, so a ready
+                        // callback for another placement shows nothing.
+                        showUnityInterstitial();
+                    } else if (UnityAds.isInitialized() && isAdDue(adConfig.unityRewards.isOn, adConfig.unityRewards.isUserClicked,
+                            adConfig.unityRewards.currentCounter, adConfig.unityRewards.counterToShow)) {
+                        showUnityRewarded();
                     }
-                    // The Unity banner is a fallback: it loads only when neither the Google nor
-                    // the Facebook banner is on and unclicked, the ready placement is the banner
-                    // placement, and the Unity banner itself is on and unclicked.
-                    if(!((adConfig.googleBanner.isOn.compareTo("1") ==0 && adConfig.googleBanner.isUserClicked.compareTo("0") ==0) ||
-                            (adConfig.fbBanner.isOn.compareTo("1") ==0 && adConfig.fbBanner.isUserClicked.compareTo("0") ==0)) &&
-                           placementId.equals(adConfig.unityBanner.adsId) && adConfig.unityBanner.isOn.compareTo("1") == 0 && adConfig.unityBanner.isUserClicked.compareTo("0") == 0)
+                    // The Unity banner is a fallback as well: showBannerAd does nothing once a
+                    // banner has been requested during this open, so it loads only for the banner
+                    // placement while the Unity banner itself is on and unclicked.
+                    if (placementId.equals(adConfig.unityBanner.adsId) &&
+                            isAdEnabled(adConfig.unityBanner.isOn, adConfig.unityBanner.isUserClicked))
                         showBannerAd();
                 }
             });
@@ -392,6 +410,18 @@
             adConfig.unityRewards.resetIfExpired();
             // Persist Config
             persistAdConfig();
+            // Each open starts with nothing requested except what the chains below always pick
+            // ahead of Unity: an enabled Google or Facebook banner and a due Google or Facebook
+            // full-screen ad. This is set before the Unity listener is registered, so no ready
+            // callback can add a second ad of the same kind.
+            bannerAdRequested = isAdEnabled(adConfig.googleBanner.isOn, adConfig.googleBanner.isUserClicked) ||
+                    isAdEnabled(adConfig.fbBanner.isOn, adConfig.fbBanner.isUserClicked);
+            fullScreenAdRequested = isAdDue(adConfig.googleInterstitial.isOn, adConfig.googleInterstitial.isUserClicked,
+                    adConfig.googleInterstitial.currentCounter, adConfig.googleInterstitial.counterToShow) ||
+                    isAdDue(adConfig.googleRewards.isOn, adConfig.googleRewards.isUserClicked,
+                    adConfig.googleRewards.currentCounter, adConfig.googleRewards.counterToShow) ||
+                    isAdDue(adConfig.fbInterstitial.isOn, adConfig.fbInterstitial.isUserClicked,
+                    adConfig.fbInterstitial.currentCounter, adConfig.fbInterstitial.counterToShow);
             // The listener is added even if Unity is already initialized, so its ready
             // callback also fires from here.
             listener = new UnityAdsListener();
